A download whose connection drops partway can end as if it had completed, because reaching the end of the stream is taken as success even when bytes are missing or the FTP server reports a failed transfer. If copying throws an error instead, the dialog just stays open and says nothing.

A transfer that breaks off should be treated like a download that cannot start: show "download failed" and close the dialog. No failed download should leave an incomplete or empty file behind. This must hold for files above 2 GB too, and sources that report no size must still complete.

The completion branch in DownloadTask runs as soon as read is -1. It finishes the FTP transfer if there is one, closes both streams, stops the ticker and goes on to the UI update for a finished download. Nothing on that path asks whether all the bytes arrived. A stream can end because the file is done or because the other side closed early, and those two cases are treated alike.

The information needed to tell them apart is already there. The left field counts down from fileSize as bytes arrive, so at the end of the stream it says how much is missing. The completion branch never looks at it. It also drops the result of completePendingCommand, which in Commons Net is false when the server answers the transfer with a negative reply.

The catch block has the opposite fault. It prints the trace, stops the ticker, sets read to -1 and closes the streams, but it never touches the dialog or shows a message. The user is left with a frozen dialog. PrepareTask does better when a stream could not be opened: it shows "download failed" and dismisses the dialog. I want every failure to end that way.

Take a Dropbox file of 5000 bytes whose stream ends after 2048. Under the present lines read becomes -1, both streams close and the finished path runs, with 2952 bytes missing. Under the new lines left is 2952 at that point, the condition left > 0 holds, and the download is abandoned with the failure message. When all 5000 bytes arrive, left is 0 and the finished path continues.

The check is left > 0 and not left != 0. A source that does not know its size may report a negative number, and probably some FTP listings do. In that case left starts below zero and only falls, so the download still completes. A file that has grown since it was listed also ends below zero, and I see no reason to reject it for having more bytes than expected.

That choice means left has to be trustworthy for large files, and at present it is not. Both left and fileSize are int, and all three branches of the switch narrow the size. An FTP file of 3000000000 bytes becomes -1294967296. If the stream ends after 100000000 bytes, left is -1394967296, which would pass as a complete copy. With long fields and no narrowing, left is 2900000000 and the shortfall is caught. So the wider type belongs to this fix, while I leave the percentage calculation alone.

For FTP the byte count is not enough, since the server can refuse to confirm a transfer, or the size may be unknown. I therefore let closeSource report whether the source ended cleanly. It already closes the stream and then completes the pending command for FTP, so it only needs to return that result, true for the other sources, and false when something throws. It also prints the exception now, because the completion path used to print a failure at this point through the outer catch.

Calling completePendingCommand in the completion branch and throwing when it returns false would be tempting, since the catch block already cleans up. But the catch block calls closeSource, which would call completePendingCommand a second time and wait for a reply the server has no reason to send. Having closeSource as the only caller avoids that, and the comment beside retrieveFileStream has to say so.

The same concern decides the order in the completion branch. I close oStream first. If that throws, the catch block takes over and the source is closed once, there. After closeSource has run, nothing that follows is expected to throw, so it is not entered twice. In the condition, closeSource stands before left > 0, so the source is closed whatever the count says. FTP now closes its data stream before reading the reply, which is the order closeSource already uses after a failure.

The ending itself goes into one helper that all three failure points share: streams that could not be opened, an error during the copy and a short or refused transfer. It stops the ticker, sets read to -1, closes and deletes the output file, and then on the UI thread detaches the pause listener, shows the existing message and dismisses the dialog. PrepareTask calls it from the UI thread, where runOnUiThread runs the action at once, so the message and the dismissal keep their order.

Deleting the file matters because it is written under its final name. A truncated document left there looks like a good one until somebody opens it. I delete only when oStream is set. If FileOutputStream itself failed, file may point at something from an earlier download that this attempt never opened, and that must survive. If FTP returned no stream but the output file was created, the empty file goes too.

In the catch block I call the helper before closeSource. Completing an FTP command waits for the server, and after a lost connection that wait can be long, which would keep the silent dialog on screen. The price is that the user is free a moment before the FTP client is. Whether another command could be sent in that gap depends on how the rest of the program schedules its FTP work, and that still has to be checked.

Callers do not have to change. Dialogs constructs a Download with one of the three sources and calls prepare, and neither the constructors nor that method change. What differs for it is that the dialog it hands over is now dismissed on every failure, as it already is when opening fails.

A test should pin down the ending for each kind of source outcome. A stream that stops at 2048 of 5000 bytes must give the failure message, a dismissed dialog and no file. A full 5000 bytes must finish normally and keep the file. An FTP client whose completePendingCommand returns false must fail even with a full count, and that method should be called exactly once. A negative size must still complete, a 3000000000-byte size with a short stream must fail, and a stream that throws midway must end like the short one.

@@ -56,10 +56,15 @@
        Activity activity;
        FTPClient mFtpClient;
        /**
-        * Counts down from fileSize as bytes arrive; only PrepareTask and DownloadTask write it.
-        */
-       int left;
-       int fileSize;
+        * Counts down from fileSize as bytes arrive; only PrepareTask and DownloadTask write it. A
+        * value above zero at the end of the stream means that bytes are missing. It never is above
+        * zero when the source reports a negative size, so such a download can still complete.
+        */
+       long left;
+       /**
+        * Byte count reported by the source; a long, so that left stays exact for files above 2 GB.
+        */
+       long fileSize;
        /**
         * Bytes written so far; DownloadTask's worker thread adds to it and the speed ticker on the
         * main looper reads it.
@@ -249,22 +254,22 @@
                                           HttpResponse resp = mService.getRequestFactory().buildGetRequest(new GenericUrl("https://www.googleapis.com/drive/v3/files/" + tmp.getId() + "?alt=media")).execute();
                                           iStream = resp.getContent();
                                           fileName = tmp.getName();
-                                          fileSize = tmp.getSize().intValue();
+                                          fileSize = tmp.getSize().longValue();
                                           break;
                                    case "ftp":
                                           // Binary mode keeps the bytes unchanged.
                                           // retrieveFileStream leaves the transfer open until
-                                          // completePendingCommand is called, which DownloadTask
-                                          // or closeSource does.
+                                          // completePendingCommand is called, which only
+                                          // closeSource does.
                                           mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
                                           iStream = mFtpClient.retrieveFileStream(customFTPFile.getName());
                                           fileName = customFTPFile.getName();
-                                          fileSize = (int) customFTPFile.getSize();
+                                          fileSize = customFTPFile.getSize();
                                           break;
                                    case "dropbox":
                                           iStream = client.files().download(entry.getPathLower()).getInputStream();
                                           fileName = entry.getName();
-                                          fileSize = (int) entry.getSize().longValue();
+                                          fileSize = entry.getSize().longValue();
                                           break;
                                    default:
                                           break;
@@ -307,17 +312,9 @@
                      // Runs on the UI thread after doInBackground; reading starts only if both
                      // streams were opened.
                      if (iStream == null || oStream == null) {
-                            // A ticker is already running when the output file opened but no
-                            // source did, so it is stopped here.
-                            handler.removeCallbacks(runnable);
-                            if (oStream != null) {
-                                   try {
-                                          oStream.close();
-                                   } catch (IOException ignored) {
-                                   }
-                            }
-                            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), "download failed", Snackbar.LENGTH_LONG).show();
-                            dialog.dismiss();
+                            // A ticker is already running and an empty file exists when the
+                            // output file opened but no source did; both are cleared here.
+                            abandonDownload();
                             return;
                      }
                      // Started from the UI thread, as AsyncTask.execute requires.
@@ -326,17 +323,53 @@
        }
 
        /**
-        * Closes the source after a failure and, for FTP, completes its transfer, so the FTP
-        * connection is free for the next command.
-        */
-       private void closeSource() {
+        * Closes the source and, for FTP, completes its transfer, so the FTP connection is free for
+        * the next command. Returns false when closing fails or the FTP server does not confirm the
+        * transfer. Must run only once per download, since a second completePendingCommand would
+        * wait for a reply that the server never sends.
+        */
+       private boolean closeSource() {
               try {
                      iStream.close();
                      if ("ftp".equals(cloud)) {
-                            mFtpClient.completePendingCommand();
-                     }
-              } catch (Exception ignored) {
-              }
+                            // After retrieveFileStream, Commons Net needs this call to read the
+                            // server's transfer reply before the client can send another command.
+                            return mFtpClient.completePendingCommand();
+                     }
+                     return true;
+              } catch (Exception e) {
+                     e.printStackTrace();
+                     return false;
+              }
+       }
+
+       /**
+        * Ends a download that could not be opened or broke off: stops the speed ticker, removes the
+        * incomplete file, tells the user and closes the dialog. The source is left to closeSource.
+        * May be called from any thread.
+        */
+       private void abandonDownload() {
+              handler.removeCallbacks(runnable);
+              // Marks the download as over, so a DownloadTask still queued by a resume click
+              // returns at once instead of reading closed streams.
+              read = -1;
+              // Without an output stream this download never opened the file, so whatever is
+              // stored under that name is not ours to delete.
+              if (oStream != null) {
+                     try {
+                            oStream.close();
+                     } catch (IOException ignored) {
+                     }
+                     file.delete();
+              }
+              activity.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                            pause.setOnClickListener(null);
+                            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), "download failed", Snackbar.LENGTH_LONG).show();
+                            dialog.dismiss();
+                     }
+              });
        }
 
        /**
@@ -397,18 +430,16 @@
                             // Pushes buffered bytes to the file on both completion and pause.
                             oStream.flush();
                             if (read == -1) {
-                                   switch (cloud) {
-                                          case "ftp":
-                                                 // After retrieveFileStream, Commons Net needs this
-                                                 // call to read the server's transfer reply before
-                                                 // the client can send another command.
-                                                 mFtpClient.completePendingCommand();
-                                                 break;
-                                          default:
-                                                 break;
+                                   // Closed before the source: if this throws, the catch below
+                                   // closes the source, which must happen only once.
+                                   oStream.close();
+                                   // The stream also ends when the connection is cut, so the
+                                   // copy counts as complete only if the source ended cleanly
+                                   // and no bytes are missing.
+                                   if (!closeSource() || left > 0) {
+                                          abandonDownload();
+                                          return null;
                                    }
-                                   iStream.close();
-                                   oStream.close();
                                    handler.removeCallbacks(runnable);
                                    activity.runOnUiThread(new Runnable() {
                                           @Override
@@ -433,14 +464,9 @@
                             }
                      } catch (Exception e) {
                             e.printStackTrace();
-                            handler.removeCallbacks(runnable);
-                            // Marks the download as over, so a later resume click returns at once
-                            // instead of reading closed streams.
-                            read = -1;
-                            try {
-                                   oStream.close();
-                            } catch (Exception ignored) {
-                            }
+                            // The user is told first, because closing an FTP source waits for the
+                            // server's reply, which can take long on a lost connection.
+                            abandonDownload();
                             closeSource();
                      }
                      return null;
